The round-trip check over UTF-16, UTF-32, UTF-8 and UTF-7 only uses a text whose chars all lie in the Basic Multilingual Plane. Nothing checks that a char needing a surrogate pair matches the JDK's bytes and decodes back. Cover such a char for every encoding in that table.

encodesAndDecodesByNameAndCodePage looks up each encoding by name and by code page. It encodes TEXT, compares the bytes with the JDK charset named in the case and decodes them back. TEXT is "Grüße, 中文!", and every char in it is a single UTF-16 unit. So these checks never pass a surrogate pair through getBytes or getString. That is where UTF-8 has to join two halves into one four-byte sequence and UTF-32 has to write one code unit instead of two. unicodeEncodingRulesAndErrors decodes surrogate pairs for UTF-16, but it never encodes one, and no test covers UTF-8, UTF-32 or UTF-7 with one.

I considered changing TEXT itself. But aliasedCodePagesWorkOverTheirJdkCharsets uses TEXT with legacy code pages, and there replacement of unmappable chars is the point. An emoji would only add another '?' there and blur what those cases show. A separate constant, used only by the Unicode table, keeps both tests focused. The table loop then runs the same two checks over each text, with the lookup and preamble checks still made once per case. The failure message names the text as well as the encoding, so a failure says which input broke.

The new text is "a\uD83D\uDE00b", which is U+1F600 between two ASCII letters. The letters show that the chars on either side of the pair survive. For UTF-8 the JDK gives 61 F0 9F 98 80 62, and a naive per-unit encoder would emit two three-byte sequences of ED bytes instead. For UTF-32LE the expected bytes are 61 00 00 00, 00 F6 01 00, 62 00 00 00, which is 12 bytes and not 16. For UTF-16BE the pair stays 00 61 D8 3D DE 00 00 62. UTF-7 compares against the same JDK charset the table already uses, so the base64 run for the pair must match it exactly.

No existing assertion is loosened. The TEXT checks run exactly as before, and the preamble comparison is unchanged. The comment above the table gains a sentence saying that both texts must round-trip.

@@ -20,6 +20,10 @@
 
     private static final String TEXT = "Grüße, 中文!";
 
+    // U+1F600 lies outside the Basic Multilingual Plane, so it is a surrogate pair in UTF-16,
+    // four bytes in UTF-8 and a single unit in UTF-32.
+    private static final String SUPPLEMENTARY_TEXT = "a\uD83D\uDE00b";
+
     /**
      * Narrows each int to a byte, so test data can be written as unsigned values.
      */
@@ -35,7 +39,8 @@
     void encodesAndDecodesByNameAndCodePage() {
         // Each case is a name, its code page, the JDK charset whose bytes getBytes must match, and
         // the expected preamble. The UTF-16 and UTF-32 charsets used write no byte-order mark, so
-        // getBytes leaves the preamble out.
+        // getBytes leaves the preamble out. Both TEXT and SUPPLEMENTARY_TEXT must give the JDK's
+        // bytes and decode back.
         Object[][] cases = {
             {"utf-16", 1200, "UTF-16LE", bytes(0xFF, 0xFE)},
             {"unicodeFFFE", 1201, "UTF-16BE", bytes(0xFE, 0xFF)},
@@ -47,9 +52,12 @@
         for (Object[] c : cases) {
             Encoding byName = Encoding.getEncoding((String) c[0]);
             assertSame(Encoding.getEncoding((Integer) c[1]), byName, (String) c[0]);
-            byte[] encoded = byName.getBytes(TEXT);
-            assertArrayEquals(TEXT.getBytes(Charset.forName((String) c[2])), encoded, (String) c[0]);
-            assertEquals(TEXT, byName.getString(encoded), (String) c[0]);
+            for (String text : new String[] {TEXT, SUPPLEMENTARY_TEXT}) {
+                String message = c[0] + " " + text;
+                byte[] encoded = byName.getBytes(text);
+                assertArrayEquals(text.getBytes(Charset.forName((String) c[2])), encoded, message);
+                assertEquals(text, byName.getString(encoded), message);
+            }
             assertArrayEquals((byte[]) c[3], byName.getPreamble(), (String) c[0]);
         }
         // Chars outside ASCII become '?' when encoded.
